A malformed WebUiUpdateService request from the payment page can throw inside the interceptor, when its params are not a JSON object or carry no action. A null title also puts the word "null" in the toolbar. Refuse such requests cleanly and treat a null title as empty.

The WebUiUpdateService branch trusts the shape of what the page sends. It casts request.params to JSONObject unconditionally, so a string, or no params at all, throws before any action is examined. It then reads params["action"], and JSONObject.get throws a JSONException when the key is absent. The title has a quieter problem: on Android, optString returns the text "null" for a key that holds JSON null, and that text goes straight to showToolBar.

I want the two throwing cases to end in an ordinary refusal: response.result(0, "") followed by false. That should match how an operate request without its nested object is refused, so the page meets no new kind of answer. A try/catch around the whole branch would be shorter, but it would also hide genuine faults in the toolbar handling. A safe cast combined with opt("action") catches exactly the two bad shapes and nothing else.

With params equal to the string "goBack", the present cast throws a ClassCastException; with the safe cast, params is null and the page gets code 0 with an empty message. With {"params":{}}, the present lookup throws, whereas opt returns null and the request is refused the same way. I deliberately keep action as the raw value rather than forcing it to a string. An action that is present but unknown, or is JSON null, is therefore not caught by the new check and goes on to the same comparisons as before.

For the title, isNull is true both for an absent key and for JSON null. An absent title already yields an empty string, so only the null case changes, from "null" to "". A title such as "Recharge" still passes through optString. A test should pin down non-object params, a missing action, and a null, an absent and an ordinary title. It should also check that a well-formed operate request is not refused.

@@ -225,9 +225,15 @@
                 // Only WebUiUpdateService calls from this activity's own web view are handled and
                 // answered true; every other call gets false.
                 if (request.name == "WebUiUpdateService" && xWebView == webView) {
-                    // A request whose params are not a JSONObject makes this cast throw.
-                    val params = request.params as JSONObject
-                    val action = params["action"]
+                    val params = request.params as? JSONObject
+                    val action = params?.opt("action")
+                    // Params that are not a JSONObject, or that have no action, cannot be acted
+                    // on: the call is answered with code 0 and an empty message, and false is
+                    // returned.
+                    if (params == null || action == null) {
+                        response.result(0, "")
+                        return false
+                    }
                     val paramsJson = params.optJSONObject("params") ?: JSONObject()
 
                     if (action == "operate") {
@@ -240,7 +246,13 @@
                         }
                         val showToolbar =
                             json.optBoolean("show_toolbar", true)
-                        val title = json.optString("title")
+                        // optString turns a JSON null into the text "null", so a null title is
+                        // treated like a missing one.
+                        val title = if (json.isNull("title")) {
+                            ""
+                        } else {
+                            json.optString("title")
+                        }
                         if (showToolbar) {
                             showToolBar(title)
                         } else {
